On tablets with an editorial layout, the first page of every section except the front section always carries exactly one article. The template group has a section front count for this, but its value never has any effect. Whoever configures a section front for three articles still gets one.

Make that first page hold the configured number of articles, in section order, or all of them when the section has fewer. A configured value below one should keep giving a single article. The front section, phones, non-editorial tablets and the page-per-article part that follows must stay as they are.

The weakness is in how the size of the first page is decided. The method starts with aArticlesPerPage set to mTemplate.mSectionFrontCount, which looks as if the configuration drives the page. But every branch that follows assigns the variable again. A phone sets it to the number of articles in the section, a non-editorial tablet does the same, and an editorial tablet sets it to 5, 8 or 1. The comment above those branches even says that every branch overwrites the configured count.

For most of these branches the overwrite looks deliberate. On a phone or a non-editorial tablet the whole section goes onto one page, so a limit has no place there. The front section on an editorial tablet uses the mFrontPage template with one size per orientation, and a single configured number could not express both. The remaining case is different: a section other than the front section gets the mSectionFront template, and mSectionFrontCount is by its name the number that belongs to that template. That is the one place where the literal 1 replaces a setting meant for it.

Take an editorial tablet, a section that is not the front section, six articles A to F and a configured count of 3. Today the count starts as 3, becomes 1, and the loop closes the page after the first pop. The first page holds only A, and the six single-article pages follow, which makes seven pages. With the new lines the first page holds A, B and C, and the same six pages follow. The total is still seven; only the content of the first page differs.

Simply dropping the assignment of 1 would not be enough, because of how the loop stops. It closes the page when count2 equals aArticlesPerPage or when the stack runs empty. count2 is at least 1 by the time it is compared, so a configured count of 0 or a negative one never matches, and all six articles would land on the section front. That turns a count left at zero, which is probably what an unset value looks like, into the opposite of today's result. So the configured value needs a floor of one, which keeps such a configuration on the single article it gets now.

The upper end needs care too, but less of it. If the count is 10 and the section has six articles, the page should just take all six. Filling the page by walking the articles and stopping once it is full gives that without a separate comparison, because the walk ends by itself when the articles run out.

I want the decision in one small method, getFirstPageCount, instead of another nested branch. It receives the article count and the two flags the caller has already worked out. When the layout is not editorial it returns the article count. isEditorial is already false on a phone, since its condition includes !application.isPhone, so the separate phone branch adds nothing and both cases share one return. The front section keeps 5 in portrait and 8 otherwise, and everything else gets the configured count with the floor applied.

The loop itself is worth straightening at the same time, since its stopping test is what makes a non-positive count dangerous. It pushes all articles onto a Stack, reverses it so that pop yields the original order, and then breaks after the first page it closes. It therefore only ever takes the leading articles of the section. A plain walk over section2.Articles that stops when current has reached aArticlesPerPage says the same thing directly and gives the same order, and then neither Stack nor Collections is needed.

The isMainSectionDone flag goes with that loop. It is set to false and never becomes true before the break, so the branch that would pick mStandard for the first page cannot run. What remains of the template choice is what happens already: mFrontPage for the front section and mSectionFront for any other. I keep exactly that, along with the page name, so the first page differs from today only in how many articles it carries.

I considered letting the configured count apply to non-editorial tablets as well. I decide against it, because those layouts have no per-article pages after the first one. Cutting the first page at the configured number would make the remaining articles disappear unless overflow pages were built too, and nothing here says how many articles such a page should hold. On an editorial tablet that risk does not exist, since each article of the section still gets its own page.

That also answers the question of repetition. The articles on a larger section front appear again on their own pages, but the comment on the per-article part already says that it includes articles from the first page, and the front section does this today with its 5 or 8. A section front with three articles behaves the same way, so I leave that part alone.

Two things still have to be checked outside this class. The template named by mSectionFront has to be able to lay out as many articles as the group configures; a group whose count was never tuned, because it had no effect, may now show more than its design expects. And any code that assumes a section front holds a single article would have to cope with several. Groups configured with 1 see no difference at all.

A test should use an editorial tablet and a section that is not the front section, with six articles, and pin the first page for several counts. A count of 3 gives the first three articles in order, 10 gives all six, and 0 and a negative value each give the first article alone. In every case the first page keeps the mSectionFront template and six single-article pages follow.

The cases that must not move deserve assertions as well, ideally with a configured count of 3 so that a leak would show. The front section with twelve articles gives five on the first page in portrait and eight in landscape. A phone and a non-editorial tablet put all twelve on their only page. The descriptions at the top of the class and on getSectionPages should also say what now decides the size of the first page, because a setting that starts to matter ought to be easy to find.

@@ -3,7 +3,9 @@
  * template name and the section name. It uses the AppConfig_TemplateGroup in mTemplate, plus
  * device type and orientation from the application. mTemplate must be assigned before
  * getSectionPages is called, or the method returns null. One first page is always built; on
- * tablets whose standard template is editorial, one extra page per article follows.
+ * tablets whose standard template is editorial, one extra page per article follows. On those
+ * tablets mSectionFrontCount sets how many articles the first page holds for every section
+ * other than the front section.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -16,8 +18,6 @@
 import com.sollario.infinitypro.object.config.AppConfig_TemplateGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Stack;
 
 public class TemplateHandler {
     /**
@@ -32,6 +32,9 @@
     }
 
     /**
+     * Builds the pages of a section. The first page holds the leading articles, as many as
+     * getFirstPageCount allows; on editorial tablets one page per article follows it.
+     *
      * Returns null when the application, the template or the article list is null, or when the
      * section has no articles. It also returns null when any exception is thrown, for example when
      * mAvailableSections is empty and get(0) fails.
@@ -43,7 +46,6 @@
                 if(section2.Articles != null && mTemplate != null){
                     int count = section2.Articles.size();
                     if(count > 0){
-                        int aArticlesPerPage = mTemplate.mSectionFrontCount;
                         Section firstSection = application.mSectionsHandler.mAvailableSections.get(0);
                         // The section counts as the front section when its name matches the first
                         // available section's name, ignoring case.
@@ -51,67 +53,32 @@
                         // Editorial layout applies only to non-phone devices whose standard
                         // template name begins with Editorial_.
                         boolean isEditorial = mTemplate.mStandard.startsWith("Editorial_") && !application.isPhone;
-                        // Every branch overwrites the configured count. Phones and non-editorial
-                        // tablets put every article on the first page. Editorial tablets use 5
-                        // (portrait) or 8 (landscape) for the front section and 1 for any other
-                        // section.
-                        if(application.isPhone){
-                            aArticlesPerPage = count;
-                        }else{
-                            if(isEditorial){
-                                if(isFirstPageSection){
-                                    if(application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                                        aArticlesPerPage = 5;
-                                    }else{
-                                        aArticlesPerPage = 8;
-                                    }
-                                }else{
-                                    aArticlesPerPage = 1;
-                                }
-                            }else{
-                                aArticlesPerPage = count;
-                            }
-                        }
+                        int aArticlesPerPage = getFirstPageCount(count, isFirstPageSection, isEditorial);
 
                         ArrayList<SectionPage> pages = new ArrayList<SectionPage>();
-                        Stack<Article> items = new Stack<Article>();
-                        items.addAll(section2.Articles);
-                        // Reversing puts the first article on top, so pop yields the original
-                        // order: [A, B, C] is stored as [C, B, A] and popped as A, B, C.
-                        Collections.reverse(items);
+                        // The first page takes the leading articles in section order and stops
+                        // when it is full or the articles run out. An editorial landscape front
+                        // section with 3 articles gives a 3-article page; with 12 it gives the
+                        // first 8.
                         ArrayList<Article> current = new ArrayList<Article>();
-                        int count2 = 0;
-                        boolean isMainSectionDone = false;
-                        // Only the first page is built from the queue
-                        while (items.size() > 0) {
-                            Article art = items.pop();
-                            current.add(art);
-                            count2++;
-                            // The page closes when it is full or the articles run out. An
-                            // editorial landscape front section with 3 articles gives a 3-article
-                            // page; with 12 it gives the first 8. The break then ends the loop, so
-                            // no further pages are built here.
-                            if (count2 == aArticlesPerPage || items.size() == 0) {
-                                current.trimToSize();
-                                SectionPage newInQueue = new SectionPage();
-                                newInQueue.articles = current;
-                                // isMainSectionDone is still false at this point, so the front
-                                // section gets the front-page template and every other section
-                                // gets the section-front template.
-                                if(isFirstPageSection && !isMainSectionDone){
-                                    newInQueue.template = mTemplate.mFrontPage;
-                                }else{
-                                    if(isMainSectionDone){
-                                        newInQueue.template = mTemplate.mStandard;
-                                    }else{
-                                        newInQueue.template = mTemplate.mSectionFront;
-                                    }
-                                }
-                                newInQueue.name = section2.name;
-                                pages.add(newInQueue);
+                        for(Article art:section2.Articles){
+                            if(current.size() == aArticlesPerPage){
                                 break;
                             }
+                            current.add(art);
                         }
+                        current.trimToSize();
+                        SectionPage firstPage = new SectionPage();
+                        firstPage.articles = current;
+                        // The front section gets the front-page template and every other section
+                        // gets the section-front template.
+                        if(isFirstPageSection){
+                            firstPage.template = mTemplate.mFrontPage;
+                        }else{
+                            firstPage.template = mTemplate.mSectionFront;
+                        }
+                        firstPage.name = section2.name;
+                        pages.add(firstPage);
                         // Editorial tablets then get one mStandard page for each article in the
                         // whole section, including articles already on the first page. For
                         // example, 12 articles in the landscape front section give 1 + 12 = 13
@@ -139,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Returns how many articles the first page of a section may hold. The result is at least 1
+     * for a section with articles and can be larger than p_count on editorial tablets.
+     */
+    private int getFirstPageCount(int p_count, boolean p_isFirstPageSection, boolean p_isEditorial){
+        // Phones and non-editorial tablets have no further pages, so every article goes on the
+        // first one.
+        if(!p_isEditorial){
+            return p_count;
+        }
+        // The front section has a fixed size per orientation.
+        if(p_isFirstPageSection){
+            if(application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                return 5;
+            }else{
+                return 8;
+            }
+        }
+        // Any other section uses the configured count. A value below 1 gives a single article.
+        return Math.max(1, mTemplate.mSectionFrontCount);
+    }
+
 }
